The settings screen always starts at its menu. Another screen that wants the user to look at active devices, the subtitle style or the password page can only open settings and leave the user to find the right row. Let whoever opens the settings menu ask for one of those three pages, so that it opens straight away. Going back from that page must show the normal menu and must not open the page again. Without such a request, or with one that names no known page, the menu behaves exactly as it does today. Logout stays a deliberate tap.

SettingMainFragment reaches its pages only through onClick today. The branches for active devices, subtitles and password each call BuyPackageFragment.navController.navigate with their own action id, and nothing else starts those navigations. onViewCreated stores the controller, calls setClickListeners and stops there. It never looks at the fragment's arguments, so a caller has no way to say which page it wants.

That is a real gap, because the three pages are natural targets from elsewhere in the app. A player screen could send the user to the subtitle style, for instance. Those pages are reached by actions that start at the menu's own destination, so the menu is the right place to act on such a request. It already holds the correct controller and knows the correct actions.

The request needs a form that callers cannot easily get wrong. I could let them pass a raw action id, but resource ids are generated integers, and a wrong one would only fail inside navigate. A nested enum, Section, is safer. It has one entry per page, and each entry carries its action id. Callers choose an entry and get a ready Bundle from argumentsFor, while the key itself stays private.

With the enum in place, the three branches in onClick should use it too. If they kept their own action ids, each page would be mapped to its action twice, and the two mappings could drift apart. So both a tap and a request end in openSection, which makes the single navigate call on the shared controller. The action ids are the same ones as before, so a tap on a row leads where it leads now.

The delicate part is going back. When the user leaves the requested page, the menu's view is created again and onViewCreated runs a second time. If the request were still there, the menu would navigate forward at once and the user could never reach it. Checking savedInstanceState for null does not solve this, because a fragment that returns from the back stack in the same process can get null there again.

I therefore remove the request from the arguments before navigating. A boolean field on the fragment would cover a simple return, but it would be lost when the process is recreated unless I also saved it by hand. The arguments bundle is saved along with the fragment, so removing the key from it should cover both cases. Removing it before the lookup also means that an unknown name is dropped once and not examined again on every return.

Two examples show the difference. Suppose the fragment gets arguments that hold SUBTITLE_STYLE under the settingSection key. The present onViewCreated ignores them and the menu appears. With the new lines, openRequestedSection reads the name, removes it, finds the entry and navigates with action_settingMainFragment2_to_subtitleStyleFragment2. When the user comes back, getString returns null, the function returns early and the menu stays. If the name is something like THEME, firstOrNull finds no match and the menu simply shows, as it does now.

The order inside onViewCreated matters. openSection relies on the shared navController, so openRequestedSection has to run after the assignment, and I place it after setClickListeners as well. The menu is then fully wired before anything leaves it. Navigating this early should be safe, since the fragment navigator probably schedules its transaction instead of executing it on the spot, but this is worth confirming on a device. The header comment speaks only of navigations in onClick, which stops being the only place they start, so it needs new wording.

I leave logout out of Section on purpose. That row opens a confirmation dialog and not a page, and showLogoutDialog puts it on the activity's fragment manager. Having it pop up because another screen asked for it would be surprising, and the need here is about reaching pages. The back image, which finishes the activity, has no place in the enum either.

Callers that pass nothing must see no difference. SettingTest waits until the shown fragment is a SettingMainFragment, so the plain opening has to stay on the menu. It does, because openRequestedSection returns at its first line when the arguments are null or lack the key. What still has to be checked is how the hosting activity hands arguments to its start destination. It probably has to pass the Bundle along when it sets the navigation graph, and that belongs with the first screen that uses the feature.

A test should open the menu with argumentsFor for each Section and check that the matching page is reached. It should then go back and check that the menu is shown and stays shown, since that is the case most likely to break later. One more case should pass an unknown name under the key and expect the menu with no exception. Tapping each of the three rows after a return would confirm that both ways into openSection still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and sends each row click to a navigation action, the logout dialog, or
  * closing the activity. onViewCreated stores this view's NavController in BuyPackageFragment's
- * shared navController before wiring the listeners. Every navigation in onClick goes through that
- * shared field, so it must be set before any click arrives.
+ * shared navController before wiring the listeners. Every navigation goes through that shared field
+ * in openSection, so it must be set before any click arrives or a requested section is opened.
+ * A caller can request a section with the arguments from argumentsFor; without them the menu shows.
  */
 package ir.telsano.tamashakhoneh.ui.setting.fragments
 
@@ -19,6 +20,16 @@
 
 class SettingMainFragment : Fragment(),
     View.OnClickListener {
+
+    /**
+     * The pages that a menu row leads to, each with the action that opens it from this destination.
+     * Logout is left out because it opens a dialog and should only follow a click.
+     */
+    enum class Section(val actionId: Int) {
+        ACTIVE_DEVICES(R.id.action_settingMainFragment2_to_activeDevicesFragment),
+        SUBTITLE_STYLE(R.id.action_settingMainFragment2_to_subtitleStyleFragment2),
+        NEW_PASSWORD(R.id.action_settingMainFragment2_to_newPasswordFragment)
+    }
 
     private var _binding: SettingMainBinding? = null
 
@@ -45,6 +56,7 @@
         // below use the controller found from this view.
         BuyPackageFragment.navController = Navigation.findNavController(view)
         setClickListeners()
+        openRequestedSection()
     }
 
     override fun onClick(p0: View?) {
@@ -52,14 +64,14 @@
             // Each row's id selects one navigation action from this destination; a null or unknown
             // id does nothing.
             R.id.relative_layout_active_devices -> {
-                BuyPackageFragment.navController.navigate(R.id.action_settingMainFragment2_to_activeDevicesFragment)
+                openSection(Section.ACTIVE_DEVICES)
             }
             R.id.relative_layout_subtitles_setting -> {
-                BuyPackageFragment.navController.navigate(R.id.action_settingMainFragment2_to_subtitleStyleFragment2)
+                openSection(Section.SUBTITLE_STYLE)
             }
 
             R.id.relative_layout_edit_password -> {
-                BuyPackageFragment.navController.navigate(R.id.action_settingMainFragment2_to_newPasswordFragment)
+                openSection(Section.NEW_PASSWORD)
             }
 
             R.id.relative_layout_exit_account -> {
@@ -88,6 +100,25 @@
 
 
     /**
+     * Opens the section named in the arguments, if there is one. The request is removed first, so
+     * that the menu stays in place when the user comes back to it and its view is created again.
+     * A name that matches no section leaves the menu showing.
+     */
+    private fun openRequestedSection() {
+        val requestedName = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        val section = Section.values().firstOrNull { it.name == requestedName } ?: return
+        openSection(section)
+    }
+
+    /**
+     * Navigates with the shared controller, which onViewCreated has set by then.
+     */
+    private fun openSection(section: Section) {
+        BuyPackageFragment.navController.navigate(section.actionId)
+    }
+
+    /**
      * Every view registered here sends its clicks to onClick, which tells them apart by view id.
      */
     private fun setClickListeners() {
@@ -98,4 +129,17 @@
         binding.backImage.setOnClickListener(this)
     }
 
+    companion object {
+        /**
+         * Arguments key for the name of the section to open as soon as the menu is created.
+         */
+        private const val ARG_SECTION = "settingSection"
+
+        /**
+         * Builds the arguments that make the menu open the given section once, right away.
+         */
+        fun argumentsFor(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.name) }
+    }
+
 }
